Let application code compose a like message on the sending side. Today a new MsgLike can be created empty and filled in, but its ext part cannot: the only way to construct an ExtEntity is from a Parcel, and that constructor is protected. So the nested details can be received but not directly written by the sender. We want a readable way to put together both the message and its ext, with unset values staying null, and an ExtEntity that can also start out empty. The JSON keys, the parcel order, the message tag and existing constructors and setters must stay as they are.

MsgLike is half open to code that wants to send one. The class has a public empty constructor whose comment promises that all four fields stay null until the setters assign them, so suid, type and content can be filled in by hand. The fourth field is ext, and that is where composing a message stops.

ExtEntity declares exactly one constructor, and it takes a Parcel and is protected. Because a constructor is declared, Java supplies no default one. Code in another package therefore cannot write new ExtEntity() or call the Parcel constructor directly. The setters on ExtEntity exist, but they only help someone who already holds an instance that came from decoding or from a parcel.

There are ways around this, and none is acceptable. A caller could write six strings into a Parcel by hand in the order id, cover, type, face, uid, nicheng and pass it through CREATOR, or could assemble a JSON string and let Gson produce the object. Both make application code depend on a transport detail that the header comment says must stay in step at both ends. A sender should be naming values, not positions or keys.

The smallest remedy is a public empty constructor on ExtEntity, and I want that regardless, because it makes the existing setters useful on a fresh object and matches what MsgLike already offers. On its own, though, composing a full message means two local variables and up to ten setter calls, with the ext object filled separately and then attached. Forgetting the final setExt leaves ext null with nothing in the code drawing attention to it.

A static factory taking every value in one call is the other obvious candidate, and I reject it. There are three strings on the message and six on ext, and two of them are called type. A call with that many adjacent String arguments compiles happily with cover and face swapped. Named, chained calls put the name next to each value, so I prefer a Builder on each class.

I keep two builders instead of one flat one. A single builder for everything would need prefixed names to tell the message's type from the ext's type, and it would need a rule for when ext should exist at all. With MsgLike.Builder taking an ExtEntity through ext(), the rule falls out naturally: if ext() is never called, ext is null, exactly as after new MsgLike(). The nesting in the calling code also mirrors the nesting in the JSON.

Take a like with suid "1001", content "hello" and an ext whose id is "7". Today the first two values can be set after new MsgLike(), but the expression that would create the ext does not compile, so ext remains null unless the caller uses one of the detours above. With the builders, the chain shown in the class comment yields suid "1001", type null, content "hello", and an ext with id "7" and its other five strings null. Encoding that through Gson's defaults gives suid, content and an ext object holding only id among the keys these two classes contribute, since null fields are omitted.

A second example is a like without any details: new MsgLike.Builder().content("hello").build(). That gives content "hello" and null for suid, type and ext, which is the same state as the empty constructor followed by setContent("hello"). I want this equivalence on purpose. The builder is a more readable route to the same object, not a second kind of message with different defaults.

I do not have build() reject missing values. Nothing in these classes says which fields a peer requires, and the setters accept anything, null included. If build() threw for an absent suid, I would be inventing a rule that the receiving side may not share. Should such a rule turn out to exist, build() is an obvious place for it later.

Builder reuse deserves some care. Each build() creates a new object and copies the current strings, so changing the builder afterwards does not touch a message already built. The ext is different: MsgLike.Builder keeps the reference it was given, as setExt does, so two messages built after one ext() call point at the same mutable ExtEntity. Copying it silently would make ext() behave differently from setExt, so I keep the reference and say so in the builder's comment. Someone who needs separate details builds a separate ExtEntity.

The new empty constructor has one side effect on decoding. Without a no-argument constructor, Gson has to allocate ExtEntity by another route; once one is available, Gson uses it. The fields have no initialisers and the constructor does nothing, so a key absent from the JSON still leaves null. I note this in the constructor's comment because someone might later put default values there, and those would then show up in decoded messages too.

The transport itself needs no change. The builders contribute no instance fields to MsgLike or ExtEntity, because they are static nested classes, so Gson has nothing extra to serialize from them. The Parcel constructor of ExtEntity keeps reading its six strings in the same order. The message tag stays "TB:LikeMessage", which is also the value of the MsgType.MsgLike constant in the rest of the program. The constructors that take a builder are private, so they do not widen what outside code can call.

There is a maintenance cost: a field added to either class now has one more place to appear. A forgotten builder method would not break anything received, but a sender could not set that field through the chain. The header comment already warns about keeping the ends of each path in step, so I extend it with this obligation, and I place a short composing example on the class comment where a sender would look first.

Tests should pin the fully populated case, with ten distinct values so that crossed assignments show up, and check every getter on the message and its ext. They should check that an empty builder leaves everything null and that two builds from one ExtEntity.Builder return different objects. A round trip through encode() and the byte[] constructor should preserve a built message, both with an ext and without one, and a parcel round trip should do the same on a device or an Android test runtime. Finally, a test in another package should create an empty ExtEntity and fill it with setters, since visibility is the actual gap here.

@@ -4,7 +4,9 @@
  * strings nested in ExtEntity. Two paths carry the same data. encode() writes UTF-8 JSON through
  * Gson, and the byte[] constructor reads that JSON into a temporary instance and copies its fields
  * over. writeToParcel and the Parcel constructor move the object between processes. Each path has
- * its own field order or naming, and both of its ends must stay in step.
+ * its own field order or naming, and both of its ends must stay in step. Messages to be sent can be
+ * composed with MsgLike.Builder and ExtEntity.Builder, so a field added to either class needs a
+ * builder method too.
  */
 package com.caldenix.aaron.privateletter.msg;
 
@@ -22,6 +24,15 @@
 
 /**
  * 自定义点赞消息
+ * <p>
+ * To send one, compose it with {@link Builder}:
+ * <pre>
+ *     MsgLike msg = new MsgLike.Builder()
+ *             .suid("1001")
+ *             .content("hello")
+ *             .ext(new MsgLike.ExtEntity.Builder().id("7").build())
+ *             .build();
+ * </pre>
  */
 @MessageTag(value = "TB:LikeMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MsgLike extends MessageContent {
@@ -83,6 +94,13 @@
 
     }
 
+    private MsgLike(Builder builder) {
+        this.suid = builder.suid;
+        this.type = builder.type;
+        this.content = builder.content;
+        this.ext = builder.ext;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,6 +189,43 @@
     }
 
     /**
+     * Composes a message to be sent. A value that is never set stays null, as it does after the
+     * empty constructor. The ext object is kept by reference, as in setExt, so messages built
+     * after the same ext call share it.
+     */
+    public static class Builder {
+
+        private String suid;
+        private String type;
+        private String content;
+        private ExtEntity ext;
+
+        public Builder suid(String suid) {
+            this.suid = suid;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder ext(ExtEntity ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public MsgLike build() {
+            return new MsgLike(this);
+        }
+    }
+
+    /**
      * Six-string payload that encode() writes as a nested JSON object and writeToParcel writes as
      * a Parcelable.
      */
@@ -183,6 +238,14 @@
         private String face;
         private String uid;
         private String nicheng;
+
+        /**
+         * Leaves all six strings null until the setters assign them. Gson also uses this
+         * constructor when decoding, so a default set here would show up in received messages.
+         */
+        public ExtEntity() {
+
+        }
 
         public String getId() {
             return id;
@@ -274,6 +337,15 @@
             this.nicheng = in.readString();
         }
 
+        private ExtEntity(Builder builder) {
+            this.id = builder.id;
+            this.cover = builder.cover;
+            this.type = builder.type;
+            this.face = builder.face;
+            this.uid = builder.uid;
+            this.nicheng = builder.nicheng;
+        }
+
         /**
          * Rebuilds instances through the Parcel constructor; newArray returns an array of nulls.
          */
@@ -288,6 +360,54 @@
                 return new ExtEntity[size];
             }
         };
+
+        /**
+         * Composes the nested payload for MsgLike.Builder.ext or setExt. A string that is never
+         * set stays null, and every build call returns a new object.
+         */
+        public static class Builder {
+
+            private String id;
+            private String cover;
+            private String type;
+            private String face;
+            private String uid;
+            private String nicheng;
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder cover(String cover) {
+                this.cover = cover;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder face(String face) {
+                this.face = face;
+                return this;
+            }
+
+            public Builder uid(String uid) {
+                this.uid = uid;
+                return this;
+            }
+
+            public Builder nicheng(String nicheng) {
+                this.nicheng = nicheng;
+                return this;
+            }
+
+            public ExtEntity build() {
+                return new ExtEntity(this);
+            }
+        }
     }
 
 
